The illustration on the login prompt is sized from the screen width alone, always one and a half times as tall as that width. On a window that is wide or short, such as a phone in landscape or a 4:3 tablet, it ends up taller than the window, so part of it cannot be seen. It should always fit within the window height and keep its 2:3 shape, and it should still fit when the window changes while the prompt is open. Windows at least one and a half times as tall as they are wide should look exactly as they do today.

The size of the illustration is settled in onCreate. The code asks CommonLib for the screen width, stores it in screenWidth, and sets imageHeight to that width times 1.5, truncated to an Int. Those two numbers then go to the layout params of logoImage and to ImageLoader.loadAvatar. At no point does the height of the window enter the calculation, and that is the whole cause of the problem.

On an ordinary portrait phone this is harmless. A window 1080 px wide and 1920 px tall gives an image of 1080 by 1620, which fits. The assumption hidden in the code is that the window is always at least one and a half times as tall as it is wide, and nothing here enforces it.

When the assumption fails, the result is clearly wrong. With a width of 2340 and a height of 1080, a phone on its side, the present lines give 2340 by 3510, more than three times the height of the window. The failure is not limited to landscape: a 4:3 tablet held upright at 1536 by 2048 gets 1536 by 2304, which is 256 px too tall.

The second half of the problem is when the size is computed. onCreate runs once for a fragment instance, while its view can be created more than once, and a host that handles configuration changes itself keeps both the fragment and the view alive through a rotation. Whether the host activity does that still has to be checked in the manifest. In either case a size fixed in onCreate can belong to a window shape that no longer exists.

So I want two things: a rule that respects the height, and a moment of calculation tied to the view. The rule is simple. I take the full-width height as today; if it is no greater than the window height, the image keeps the full screen width and that height. Otherwise the image takes the window height, and its width is that height divided by 1.5. For 2340 by 1080 this gives 720 by 1080, and for the tablet it gives 1365 by 2048, the width being truncated from 1365.33.

I keep the two branches separate instead of always deriving the width back from the height. Truncation would otherwise leak into the case that works today: a width of 1081 gives a height of 1621, and 1621 divided by 1.5 truncates to 1080, one pixel narrower than now. With the branches apart, any window at least one and a half times as tall as it is wide gets precisely the numbers it gets at present, including the exact boundary, since the comparison is less than or equal.

The width still comes from CommonLib.getScreenWidthPixels, so the portrait result cannot drift because of a different source. For the height I use resources.displayMetrics.heightPixels, which needs no new helper. The width helper probably reads the current metrics on each call; if it turns out to remember its first answer, a rotation in place would see a stale width, so that is worth confirming.

An alternative is to wait for the first layout pass and measure the root view. That would know about any toolbar around the fragment, but it means changing layout params in response to a layout, a visible jump on the first frame, and a feedback loop should the root ever wrap its content. Computing from the window metrics before the image is shown avoids all of that. The price is that the limit is the window, not the fragment's own container.

I also consider reserving a share of the height for the title and the button. The existing portrait size already leaves only 300 px on a 1080 by 1920 window, so the layout probably places those views over or against the image and not strictly below it. Any reserve big enough to matter would shrink the image on ordinary phones, which nobody wants here. I limit the height to the window and leave the placement of the other views to the layout.

The calculation moves to onViewCreated, so each new view is sized for the window it appears in. Applying the size and loading the image become one step that can be repeated. For a view that survives a rotation or a resize, onConfigurationChanged recalculates, and only when the size has really changed does it apply the new params and load the image again.

Loading again matters as much as the layout params, because loadAvatar receives the same width and height. If only the params changed, a picture requested for 720 by 1080 could be stretched over 1080 by 1620 after turning back to portrait. I expect a second load into the same view to replace the first, as image loaders usually do, but that is an assumption about ImageLoader to verify.

Configuration changes can arrive when the fragment has no view. The check on view comes first, so nothing is touched in that case, and the next onViewCreated computes a fresh size anyway. A change that leaves the size alone, such as a switch to night mode, finds equal values and does no reload. The recorded show time and the screen tracking stay in onCreate, so a resize in place does not count as another showing.

The field named screenWidth no longer describes what it holds once the image can be narrower than the screen, so it becomes imageWidth. It is private, so nothing outside is affected. The factor 1.5 is now needed in two places and gets a private constant. The dependency injection component takes a ProgressLoginFragment, and the class keeps its name and its injected field, so that side needs no change. The opening comment says the image is sized from the screen width on creation, and it has to be corrected.

A test should pin down the sizes: 1080 by 1920 gives 1080 by 1620, 2340 by 1080 gives 720 by 1080, 1536 by 2048 gives 1365 by 2048, and 1080 by 1620 stays at full width. A second one should change the configuration on a live view and expect both the layout params and the load request to carry the new size. By eye, I would check in landscape that the narrower image sits sensibly, since its horizontal position depends on constraints in the layout.

@@ -1,13 +1,15 @@
 /*
  * Shows an interstitial login prompt with a large illustration. Its login button opens the host
  * FeedActivity's login walkthrough, and a tap on the title records a skip and navigates back. On
- * creation it records the time shown in CommonLib, sizes the image from the screen width and logs
- * the screen view. While the view exists the player is hidden over EventBus, and it is shown again
- * when the view is destroyed.
+ * creation it records the time shown in CommonLib and logs the screen view. The image is sized from
+ * the screen width and limited to the window height, once for each new view and again when the
+ * configuration changes under an existing one. While the view exists the player is hidden over
+ * EventBus, and it is shown again when the view is destroyed.
  */
 package com.prinelix.novel.app.mobile.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -38,11 +40,18 @@
      */
     private var feedActivity: FeedActivity? = null
 
-    private var screenWidth = 0
+    /**
+     * Size in pixels given to the illustration, both for its view and for the image request. Both
+     * values are zero until updateImageSize has run for the first view.
+     */
+    private var imageWidth = 0
 
     private var imageHeight = 0
 
     companion object {
+        // The illustration has a 2:3 width to height ratio.
+        private const val IMAGE_HEIGHT_TO_WIDTH = 1.5
+
         fun create() = ProgressLoginFragment()
     }
 
@@ -61,10 +70,6 @@
         RadioLyApplication.instance.appComponent.inject(this)
 
         CommonLib.setRecentIntermediateLoginShown(System.currentTimeMillis())
-        screenWidth = CommonLib.getScreenWidthPixels(activity)
-        // The image keeps a 2:3 width to height ratio; for example, a screen 1080 px wide gives a
-        // height of 1620 px.
-        imageHeight = (screenWidth * 1.5).toInt()
         fireBaseEventUseCase.trackScreen("progress_user_login_screen")
         super.onCreate(savedInstanceState)
     }
@@ -82,6 +87,18 @@
         return binding.root
     }
 
+    /**
+     * Reached when the host handles a rotation or a window resize without being recreated. The view
+     * is kept in that case, so the illustration has to be fitted to the new window here. Without a
+     * view there is nothing to do, as onViewCreated works out the size again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null && updateImageSize()) {
+            showLogoImage()
+        }
+    }
+
     override fun onDestroyView() {
         // Restores the player visibility hidden in onCreateView, before the base class tears the
         // view down.
@@ -94,6 +111,30 @@
         feedActivity = null
     }
 
+    /**
+     * Works out the illustration size for the current window and returns whether it differs from
+     * the previous one. The image takes the full screen width when the matching height fits;
+     * otherwise it takes the window height and becomes narrower to keep its ratio. For example, a
+     * 1080 x 1920 px window gives 1080 x 1620 px, and a 2340 x 1080 px one gives 720 x 1080 px.
+     */
+    private fun updateImageSize(): Boolean {
+        val previousWidth = imageWidth
+        val previousHeight = imageHeight
+
+        val screenWidth = CommonLib.getScreenWidthPixels(activity)
+        val windowHeight = resources.displayMetrics.heightPixels
+        val fullWidthHeight = (screenWidth * IMAGE_HEIGHT_TO_WIDTH).toInt()
+        if (fullWidthHeight <= windowHeight) {
+            imageWidth = screenWidth
+            imageHeight = fullWidthHeight
+        } else {
+            imageWidth = (windowHeight / IMAGE_HEIGHT_TO_WIDTH).toInt()
+            imageHeight = windowHeight
+        }
+
+        return imageWidth != previousWidth || imageHeight != previousHeight
+    }
+
     @Inject
     lateinit var fireBaseEventUseCase: AnalyticsTracker
 
@@ -108,11 +149,20 @@
             activity?.onBackPressed()
         }
 
+        updateImageSize()
+        showLogoImage()
+    }
+
+    /**
+     * Applies the current illustration size to the view and loads the image at that size. Called
+     * for each new view, and again when the size changes while the view is kept.
+     */
+    private fun showLogoImage() {
         // Gives the logo the computed width and height. Assigning layoutParams back to the view
         // makes it request a new layout, which changing the fields in place would not do.
         binding.logoImage.layoutParams.apply {
             (this as ConstraintLayout.LayoutParams).apply {
-                width = screenWidth
+                width = imageWidth
                 height = imageHeight
                 binding.logoImage.layoutParams = this
             }
@@ -150,7 +200,7 @@
         // Passes the same width and height that were applied to the view's layout params.
         ImageLoader.loadAvatar(
             requireContext(), binding.logoImage, remoteImageUrl,
-            screenWidth, imageHeight
+            imageWidth, imageHeight
         )
     }
 
